Changing the maximum of the center slider leaves its current progress beyond the new range when the maximum shrinks. The thumb is then drawn past the end of the track and the effective value exceeds ±max. The thumb also does not redraw when the maximum changes. After a maximum change, the value should be pulled back into range, listeners should hear about it, and the thumb should redraw in the right place.

Today `setMax` only stores the new maximum and calls `updateNormalizedProgress`. Its comment says so plainly: progress itself and the listener are left as they are. Every other path into `progress` goes through `setTickedProgress`, which clamps to -getMaxInner()..getMaxInner(). `setMax` is the one place where that invariant can break. `onDraw` reads only `normalizedProgress`, and `getEffectiveProgress` reads only `progress`. A stale, larger progress therefore leaks straight into both.

Take max 100 with progress 103, which is an effective value of 100. Then call setMax(50), so maxInner becomes 53. Under the present lines, progress stays 103, the normalized value becomes about 1.94, and the thumb fraction becomes about 1.47, well past the track's right end. `getEffectiveProgress` still returns 100, double the new max. Under the new lines, progress is clamped to 53, the normalized value to 1.0 and the effective value to 50. The listener is told, because the clamped value changed.

A second case is progress 52 followed by setMax(200). The normalized value drops from about 0.505 to about 0.256, but nothing calls `invalidate`, so the thumb stays where it was until some unrelated redraw.

The simplest fix is to route the current progress back through `setTickedProgress(this.progress, false)`. That reuses the same dead-zone handling and clamping as everything else. It refreshes the normalized value, and it notifies and invalidates only when the clamped value actually differs. The alternative of clamping inline in `setMax` would duplicate that logic. After that call I still call `invalidate()` unconditionally, because the thumb position depends on max even when progress is unchanged.

For existing callers, the panel sets max 100 before attaching its listener while progress is still 0, so no notification fires there. The only difference for listeners is for callers that shrink the max below the current progress: they now receive `onProgressChanged` with a clamped effective value. The `setMax` comment has to change, because it is no longer true. A test should check three things: shrinking max clamps `getEffectiveProgress` to ±max with one listener call, growing max leaves progress and the listener untouched, and a dead-zone value stays 0.

@@ -163,8 +163,12 @@
   public void setMax(int paramInt)
   {
     this.max = paramInt;
-    // Recomputes only the normalized value; progress itself and the listener are left as they are.
-    updateNormalizedProgress();
+    // Re-clamps the current progress to the new -maxInner..maxInner range, so a smaller max pulls
+    // the thumb back onto the track and the effective value back within ±max. The listener hears
+    // of it only if the clamped value changes; the normalized value is refreshed either way.
+    setTickedProgress(this.progress, false);
+    // The normalized value moves with max even when progress does not, so the thumb is redrawn.
+    invalidate();
   }
 
   @Override
